A screen that starts one-tap login hears back only about a token or a failure. When the result code is 700000, the page closes and the screen is told nothing. It also never learns that the login page has opened, or that the page button has started WeChat login. It therefore cannot reliably stop a spinner, return to another login method or prepare for the WeChat result. Let the callback's owner hear about each of these three moments separately. Code 700000 must still not count as a failure, and callbacks that handle only success and failure must keep working untouched.

The callback today has two methods, onSuccess with a token and onFailed with a message. Everything else that happens between asking for a token and getting one stays inside the helper. Three such moments matter to the screen that started the login: the page opening, code 700000 arriving, and the page button starting WeChat login. All three already pass through code here, so the helper knows about them and simply does not pass them on.

The clearest gap is code 700000. handleTokenFailed compares the code with that value and calls onFailed only when it differs. For a result carrying 700000 the condition is false, nothing is called, and the finally block closes the page. The comment there says no error should be shown for this code, which is sensible, since it is the library's code for a user backing out of the page. But not showing an error is different from telling nobody. A screen that put up a progress view before starting has no signal to take it down.

The second gap is the page opening. handleTokenSuccess recognises 600001, whose comment says the authorisation page has been brought up, and only writes a log line. The request runs with a 5000 ms timeout, so there can be a visible wait before the page appears, and a caller that wants to cover that wait needs to know when it ends. The third is the button: once the terms checkbox is ticked it calls WeChatShare.loginWeChat and the callback hears nothing, although the login is now going another way.

I want these as extra methods on AuthCallback, not as new meanings for the existing ones. Sending 700000 through onFailed with a special message would be the shortest route, but the screens probably display that text, and the present code goes out of its way to avoid an error there. Passing raw codes out would make every screen learn the library's numbers, when this class exists partly to keep them in one place. Three named events say what happened and leave the codes here.

The new methods have to be default methods with empty bodies. Two login screens each build the helper, set an anonymous AuthCallback object and then call startAuth. If the interface gained abstract methods, both objects would stop compiling. With empty defaults they compile as they are, and a 700000 result still shows them nothing and still closes the page. The class already uses a method reference for the page button, so Java 8 syntax is in use; whether the minimum platform level and desugaring settings accept default methods is probably fine but still worth confirming in a build.

Take a failure result with code 700000. Under the present lines no callback method runs and the page closes. Under the new lines onCancelled runs once, onFailed does not, and the page closes afterwards through the same finally block. Now take a failure result with any other code, say 600002. Both before and after, onFailed receives the auth_fail string and the page closes. A result with no code at all also goes to onFailed in both cases, because the constant is on the left of equals and the comparison is just false.

On the success side, 600001 now writes its log line and then calls onPageShown, and the page stays open because only 600000 reaches quitAuthPage. A 600000 result does not touch the new call at all. Since the code can equal only one of the two values, the two branches never both run for one result.

Order matters in two places. onCancelled runs before the page is closed, which is the order onFailed already has, so a screen sees both endings the same way. For the button I report after loginWeChat returns, so the event means the WeChat login was really started. An unticked checkbox returns early with the toast and produces no event, which is right because nothing began. The page is not closed by the button, so a cancel or another result can still follow, and the method's comment should say so.

The existing guards carry over. Every new call is made only when a callback is set, like the calls beside it. In the two token handlers an exception thrown by an overriding method lands in the same catch that already covers onSuccess and onFailed, and on the failure path the page still closes. A result that cannot be parsed as a failure is still only logged, and I leave that as it is.

Some comments become false or incomplete and need to follow: the class comment, which speaks only of reporting and closing, the one calling 700000 silent, and the one on the success handler. A test should feed handleTokenFailed a 700000 result and check for one cancel and no failure, then another code and check the reverse. It should feed 600001 and 600000 to handleTokenSuccess and check that only the first reports the page. A callback that overrides only the two old methods should go through all of these without trouble.

@@ -2,9 +2,10 @@
  * Wraps the one-tap phone-number login helper for one activity. The constructor gets the helper
  * with a listener that routes token results to handleTokenFailed and handleTokenSuccess. It then
  * builds a login page whose button runs onLoginClicked. startAuth configures the page and asks for
- * a token with a 5000 ms timeout. The handlers report to the AuthCallback and close the page, so
- * set the callback before startAuth; results that arrive with no callback are only logged or
- * dropped.
+ * a token with a 5000 ms timeout. The handlers report the outcome to the AuthCallback and close
+ * the page. The callback can also follow the page itself: when it opens, when the user backs out
+ * of it, and when its button starts WeChat login. Set the callback before startAuth; results that
+ * arrive with no callback are only logged or dropped.
  */
 package com.valrevan.gps.util;
 
@@ -29,6 +30,28 @@
         void onSuccess(String token);
 
         void onFailed(String msg);
+
+        /**
+         * The login page is open. This is not a result yet: success, failure or cancel can still
+         * follow. Does nothing unless overridden.
+         */
+        default void onPageShown() {
+        }
+
+        /**
+         * The user backed out of the login page (code 700000). onFailed is not called for this
+         * case, and the page is closed right afterwards. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The page button has started WeChat login. The WeChat result does not come through this
+         * callback, and the page is still open, so a cancel can still follow. Does nothing unless
+         * overridden.
+         */
+        default void onWeChatLoginStarted() {
+        }
     }
 
     public AuthLoginHelper(Activity activity, String authSdkInfo) {
@@ -64,14 +87,19 @@
     }
 
     /**
-     * Every failure except code 700000 reports the auth_fail string, and parse errors are only
-     * logged. The finally block closes the page on every path, including the silent 700000 case.
+     * Code 700000 is reported as a cancel, with no error text. Every other failure reports the
+     * auth_fail string, and parse errors are only logged. The finally block closes the page on
+     * every path, after the callback has run.
      */
     public final void handleTokenFailed(String s) {
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
-            // 返回码为 700000 时不提示错误
-            if (!"700000".equals(tokenRet.getCode())) {
+            if ("700000".equals(tokenRet.getCode())) {
+                // 返回码为 700000 时不提示错误，只通知用户已取消
+                if (null != callback) {
+                    callback.onCancelled();
+                }
+            } else {
                 if (null != callback) {
                     callback.onFailed(com.blankj.utilcode.util.StringUtils.getString(R.string.auth_fail));
                 }
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Only code 600000 passes the token on and closes the page. Code 600001 and all other codes
-     * leave the page open, and parse errors are only logged.
+     * Only code 600000 passes the token on and closes the page. Code 600001 reports that the page
+     * is shown. It and all other codes leave the page open, and parse errors are only logged.
      */
     public final void handleTokenSuccess(String s) {
         try {
@@ -94,6 +122,9 @@
             if ("600001".equals(code)) {
                 // 已唤起授权页
                 com.apkfuns.logutils.LogUtils.d("唤起授权页成功：" + s);
+                if (null != callback) {
+                    callback.onPageShown();
+                }
             }
             if ("600000".equals(code)) {
                 // 获取token成功
@@ -141,5 +172,9 @@
         }
 
         WeChatShare.loginWeChat(activity);
+        // 微信登录已发起，授权页保持打开
+        if (null != callback) {
+            callback.onWeChatLoginStarted();
+        }
     }
 }
